The day's workout list crashes when a scheduled workout's name has no matching entry in the database. The image id for an unknown name is zero, and the image loader rejects that during binding. Even if the image loaded, tapping the row would open the details page without a tab name or url. Such rows should show their name and time with an empty icon, and tapping them should do nothing.

Every time a row is bound, the adapter looks up the tab name, image resource and url by the workout's name. It then passes imageId straight to Picasso.with(context).load(imageId). The program list is stored separately from the workout catalogue, and the only link between them is the name. So a renamed or removed workout, or a typo in a saved program, probably gives a lookup miss. That most likely means getImageId returns 0 and getTabName and getUrl return null. Picasso's load(int) throws IllegalArgumentException for a zero resource id. The exception is raised inside onBindViewHolder, so the whole screen crashes, not just one row.

Take a program entry named "Squats" with no catalogue row. Today imageId is 0, and the Picasso call throws before mTime is set, so the activity goes down. After the fix the row shows "Squats" and its stored time next to an empty icon, and it ignores taps. A known workout, such as one whose getImageId returns a valid drawable and whose getTabName returns a tab, binds and navigates exactly as before.

The image part is handled by loading only when imageId is non-zero. In the other branch I cancel any Picasso request still pending for that ImageView and clear its drawable. Both are needed because holders are recycled. A holder that last showed a known workout may still have a request in flight, and that request would paint the wrong icon onto the unknown row. Even without a pending request, the old bitmap would stay visible. Falling back to some placeholder drawable is another option, but the file uses no such resource and I do not want to invent one. An empty icon is honest and safe.

For taps I check tab_name, since the details page probably depends on it to decide what to show. When tab_name is null I set the row's listener to null and make it non-clickable. Then I return early, which leaves the rest of the bind in place because setting the listener is the last step. Recycling matters here as well. Without the reset, a holder reused from a known workout would keep a listener that opens the previous workout. Going the other way is already covered: setOnClickListener on a known row makes the view clickable again, so a holder that was disabled earlier recovers on its next bind. The comment about the listener being replaced on each bind needs to mention the cleared case so it stays true.

The constructor, the extras sent to DetailsPageActivity and the item count do not change. The activity still builds the adapter with the context, model list and day. A test should bind a list that mixes a known name and an unknown name into the same recycled holder, in both orders. It should check that nothing throws, that the unknown row ends with no drawable and is not clickable, and that the known row still starts DetailsPageActivity with "from" set to "program_list" and the adapter's day.

@@ -63,12 +63,27 @@
         final String detail = myLessons.get(position).getDetail();
 
         holder.mText.setText(name);
-        Picasso.with(context).load(imageId).resize(200, 200).centerInside()
-                .into(holder.mImage);
+        if (imageId != 0) {
+            Picasso.with(context).load(imageId).resize(200, 200).centerInside()
+                    .into(holder.mImage);
+        } else {
+            // A name missing from the database yields no image resource, and Picasso rejects a
+            // zero id. Cancel any load still pending for this recycled holder and leave it empty.
+            Picasso.with(context).cancelRequest(holder.mImage);
+            holder.mImage.setImageDrawable(null);
+        }
         holder.mTime.setText(time);
 
-        // The listener is replaced on each bind and captures the final locals above, so a recycled
-        // holder opens the workout it currently shows.
+        if (tab_name == null) {
+            // No matching workout in the database, so the details page would have nothing to
+            // show. Clear any listener left over from an earlier bind of this holder.
+            holder.mLLayout.setOnClickListener(null);
+            holder.mLLayout.setClickable(false);
+            return;
+        }
+
+        // The listener is replaced (or cleared above) on each bind and captures the final locals
+        // above, so a recycled holder opens the workout it currently shows.
         holder.mLLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
